Logout service URLs are matched to configured external URLs only when the case matches exactly. A service parameter that differs from the registered external URL only in letter case, for example in the scheme or host part, is not rewritten. It then keeps pointing at the external address instead of the internal one. Deployments whose front ends or clients change the case of these URLs need a way to match them without regard to case. The current case-sensitive behaviour must stay the default, so existing setups see no difference unless they turn the option on.

Today the extractor asks the standard factory for a service, reads the raw "service" request parameter and walks the external-to-internal map. The first external URL that the parameter starts with wins. The test is originalService.startsWith(externalUrl), which compares case-sensitively. The rewrite is originalService.replace(externalUrl, urls.getValue()), which is also case-sensitive and swaps every occurrence. When nothing matches, logoutUrl stays the delegate's id. Nothing else in the method looks at case.

That is an awkward fit for this class. The service is already wrapped in CaseInsensitiveWebApplicationService, so the rest of the flow treats service ids without regard to case. The one step that translates external URLs into internal ones does not. Host names and schemes are case-insensitive in practice, and a client that sends an upper-cased scheme or host silently gets no rewrite. Take a registration with external URL "Ext/App" and internal URL "Int/App". A parameter "ext/app/home" fails startsWith today, so logoutUrl remains the delegate id. With the new option on, the same parameter matches and becomes "Int/App/home".

I will make this an opt-in flag, ignoreCaseInUrlMatch, defaulting to false, with a setter setIgnoreCaseInUrlMatch in the style of the existing setConfigurationService and setURLVerifier. The configuration class builds the extractor with the no-argument constructor and then calls setters, so a setter is the natural hook. Existing callers, including the test that builds the extractor with a local configuration service, never call it and keep the case-sensitive behaviour.

I considered normalising the keys to lower case when the map is filled in initializeUrlMap. That would change the default behaviour for everyone, and it would lose the original spelling of the external URL. Deciding case at match time keeps the map as it is and leaves the default path untouched.

The matching moves into a small private helper, matchesExternalUrl. With the flag set it uses originalService.regionMatches(true, 0, externalUrl, 0, externalUrl.length()). That call returns false when the parameter is shorter than the external URL, so no bounds check is needed. Without the flag it still calls startsWith.

The rewrite needs its own helper, mapToInternalUrl. String.replace would not find an occurrence that differs only in case, so in case-insensitive mode the matched leading segment is swapped directly: the internal URL plus originalService.substring(externalUrl.length()). regionMatches compares character by character, so the matched region has exactly externalUrl.length() characters and the substring is safe. In that mode only the leading match is replaced, not every occurrence. I accept this on purpose, because a later occurrence could differ in case and would need the same search logic anyway. In the default mode the helper still calls replace, so a parameter "Ext/App/x?back=Ext/App" keeps becoming "Int/App/x?back=Int/App" exactly as now. With the flag on, the same parameter gives "Int/App/x?back=Ext/App".

Several comments become wrong and need mending. The class header says the rewrite applies when the parameter "starts with" an external URL. The inline comment says the prefix test is case-sensitive. Another inline comment says String.replace swaps every occurrence. Each gets a note about the option. The remark about undefined iteration order still holds, and it matters a little more with the flag on: external URLs that differ only in case are distinct keys, but both can now match the same parameter, and which one is used is not fixed.

A test should pin down four things. First, with the flag off, a parameter that differs only in case from a registered external URL still keeps the delegate id. Second, with the flag on, the same parameter is mapped to the internal URL followed by the rest of the parameter. Third, with the flag on, an exact-case parameter gives the same result as before for a simple path. Fourth, with the flag on, a parameter shorter than the external URL does not match and does not throw. The null-parameter and null-delegate paths are untouched, since the helpers are only reached inside the existing null check on originalService.

@@ -1,7 +1,9 @@
 /*
  * Builds a service from the request with the standard web application service factory and rewrites
  * its id for logout. The rewrite applies when the "service" request parameter starts with a
- * configured external URL: that URL is swapped for its internal URL. The external-to-internal map
+ * configured external URL: that URL is swapped for its internal URL. The prefix test is
+ * case-sensitive unless setIgnoreCaseInUrlMatch(true) is called, in which case only the leading
+ * match is swapped. The external-to-internal map
  * is loaded lazily from the configuration service's application registrations, so
  * setConfigurationService must be called before the first extraction. The result is a
  * LogoutAwareWebApplicationService around the case-insensitive service, carrying the current URL
@@ -37,6 +39,11 @@
      * Default verifier until setURLVerifier replaces it; it is handed to each service built here.
      */
     URLVerifier endpointVerifier = new SASDummyURLVerifier();
+    /**
+     * When true, external URLs are matched against the "service" parameter without regard to
+     * case. Defaults to false, which keeps the case-sensitive prefix test.
+     */
+    boolean ignoreCaseInUrlMatch = false;
 
     public LogoutAwareArgumentExtractor() {
 		super();
@@ -70,14 +77,14 @@
 			while(iterator.hasNext()) {
 				urls = (Map.Entry<String, String>) iterator.next();
 				externalUrl = urls.getKey();
-				// The prefix test is case-sensitive; with external E and internal I, a parameter
-				// E/x becomes I/x.
-				if(originalService.startsWith(externalUrl)) {
+				// The prefix test is case-sensitive unless ignoreCaseInUrlMatch is set; with
+				// external E and internal I, a parameter E/x becomes I/x.
+				if(matchesExternalUrl(originalService, externalUrl)) {
 					// we've found the external url, map it to the internal url so that the
 					// service parameter points back to the internal url on logout.
-					logoutUrl = originalService.replace(externalUrl, urls.getValue());
-					// String.replace swaps every occurrence of the external URL, not only the
-					// leading one.
+					logoutUrl = mapToInternalUrl(originalService, externalUrl, urls.getValue());
+					// In the default case-sensitive mode String.replace swaps every occurrence of
+					// the external URL; when case is ignored only the leading match is swapped.
 					break;
 				}
 			}
@@ -92,6 +99,33 @@
 	
 	public void setURLVerifier(URLVerifier endpointVerifier) {
 		this.endpointVerifier = endpointVerifier;
+	}
+
+	public void setIgnoreCaseInUrlMatch(boolean ignoreCaseInUrlMatch) {
+		this.ignoreCaseInUrlMatch = ignoreCaseInUrlMatch;
+	}
+
+	/**
+	 * Tells whether the service parameter starts with the external URL, honouring
+	 * ignoreCaseInUrlMatch.
+	 */
+	private boolean matchesExternalUrl(String originalService, String externalUrl) {
+		if(ignoreCaseInUrlMatch) {
+			return originalService.regionMatches(true, 0, externalUrl, 0, externalUrl.length());
+		}
+		return originalService.startsWith(externalUrl);
+	}
+
+	/**
+	 * Swaps the external URL for the internal one. The case-sensitive path keeps String.replace;
+	 * the case-insensitive path replaces only the leading match, since replace would miss an
+	 * occurrence that differs in case.
+	 */
+	private String mapToInternalUrl(String originalService, String externalUrl, String internalUrl) {
+		if(ignoreCaseInUrlMatch) {
+			return internalUrl + originalService.substring(externalUrl.length());
+		}
+		return originalService.replace(externalUrl, internalUrl);
 	}
 
 	/**
